A deep link model carries a web link, an app link and a wish to open the browser, but it never says which link should actually be followed. Each caller has to combine these itself, and nothing covers the case where the wanted link is null or blank while the other one is usable, so such a link can lead nowhere. The model should be able to tell callers where the link leads and which address belongs to it, using the other link when the wanted one is missing, and say plainly when neither can be followed. Existing accessors, equality, hashing and text output must stay unchanged.

The model is a plain holder. The constructor stores the values it is given, and getAppLink and getShouldOpenBrowser hand them back untouched. The header comment says that either link may be null, so the class openly admits incomplete input, yet it offers nothing that tells a caller what to do with it. The three values only make sense together: the flag says which link is wanted, and the links say whether that wish can be met.

That leaves the decision to whoever opens the link. I know the opener asks getShouldOpenBrowser first and, if it is true, passes getWebLink straight to the browser call; only otherwise does it check that getAppLink is not null. So the browser branch wins even when there is no web link, and a usable app link beside it is never considered. Any further place that opens these links would have to repeat the same combination, probably with the same gap.

Take a null web link, an app link of "catalog/shoes" and shouldOpenBrowser true. Today the model answers true for the flag and null for the web link, and a caller that follows the flag ends up with null in hand. With the new lines the destination is APP and the destination link is "catalog/shoes". The wish for a browser cannot be met, but the user still gets to the content.

The mirrored case is a web link of "sale", an app link made of two spaces and shouldOpenBrowser false. Today the app link is not null, so a plain null check accepts it and tries to follow blank text. Under the new lines the blank link counts as missing, the destination becomes BROWSER and the destination link is "sale". When both links are usable the flag alone decides, exactly as a caller reading it would expect.

I want the answer to have two parts, because the address alone is not enough: a caller must know whether to hand it to a browser or to the app. A single method returning the chosen string would force the caller to compare it with both links to find out which it was, and that fails when the two texts are equal. A boolean would not do either, since there are three outcomes, and "neither link is usable" deserves its own name. Hence a small Destination enum with BROWSER, APP and NONE, and a getter for the matching link that returns null for NONE.

Another route would be to correct the inputs in the constructor, for instance by turning shouldOpenBrowser off when the web link is missing. I reject that because getShouldOpenBrowser and toString would then report something other than what was passed in, and existing callers would see different values. Keeping the given values as they are and adding a derived answer next to them leaves every present reader with what it gets now.

The destination can be worked out once, in the constructor that assigns the fields, since everything it depends on is final. Any constructor that delegates to that one gets it for free. The rule itself is short: go to the browser if there is a web link and either the browser is wanted or there is no app link; otherwise go to the app if there is an app link; otherwise nowhere. I put it in a private static method that takes its three inputs as parameters, so it cannot accidentally read a field before it has been assigned.

A few edges need a decision. Blank is tested on a trimmed copy, but the link is returned as it was given, so a link with a stray space at its end is still considered present and is not silently altered. I do not try to judge whether a link is well formed; that belongs to whatever opens it. The country flag stays out of the rule, because nothing in this class suggests that it changes which link applies; it probably tells the caller to do something extra around opening.

The new field is fully determined by values that already take part in hashing and equality. Adding it there would distinguish nothing new and would change hash results for no gain, so both stay as they are. The header comment currently claims that every field is compared, though, and that stops being true once a derived field exists, so it has to speak of the four given values instead. The hashCode comment should also say why the destination is absent, otherwise someone may later add it as a supposed omission. The toString text keeps its four entries.

Tests should pin the whole table: both links present with the flag on and off, only the web link, only the app link, and neither, each with both flag values, checking destination and destination link together. An empty string and a whitespace-only string should behave like null. One more case should confirm that after a fallback getShouldOpenBrowser and getAppLink still return what was passed in. Moving the opener over to the new answer is a separate step, and until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a deep link's web and app addresses and two flags: whether to open a browser and whether
  * the country changed. All four values are fixed at construction, and either link may be null.
- * Equality and hashing compare every field.
+ * From the links and the browser flag it also works out once where the deep link leads, falling back
+ * to the other link when the wanted one is missing. Equality and hashing compare the four given
+ * values only.
  */
 package com.seltavel.codex.models;
 
@@ -9,7 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkModel {
+    /**
+     * Where following the deep link leads.
+     */
+    public enum Destination {
+        /** The web link, in a browser. */
+        BROWSER,
+        /** The app link, inside the app. */
+        APP,
+        /** Nowhere, because both links are missing. */
+        NONE
+    }
+
     private final String appLink;
+    private final Destination destination;
     private final boolean isCountryChanged;
     private final boolean shouldOpenBrowser;
     private final String webLink;
@@ -19,6 +34,7 @@
         this.appLink = appLink;
         this.shouldOpenBrowser = shouldOpenBrowser;
         this.isCountryChanged = isCountryChanged;
+        this.destination = resolveDestination(webLink, appLink, shouldOpenBrowser);
     }
 
     /**
@@ -33,6 +49,24 @@
         return this.appLink;
     }
 
+    /**
+     * The browser is wanted when shouldOpenBrowser is set, the app otherwise. If the wanted side's
+     * link is null or blank, the other side is used, and NONE means that neither link is usable.
+     */
+    public final Destination getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * The link that belongs to getDestination(), exactly as it was given, or null for NONE.
+     */
+    public final String getDestinationLink() {
+        if (this.destination == Destination.BROWSER) {
+            return this.webLink;
+        }
+        return this.destination == Destination.APP ? this.appLink : null;
+    }
+
     public final boolean getShouldOpenBrowser() {
         return this.shouldOpenBrowser;
     }
@@ -45,12 +79,27 @@
         return this.isCountryChanged;
     }
 
+    private static Destination resolveDestination(String webLink, String appLink, boolean shouldOpenBrowser) {
+        boolean hasWebLink = isPresent(webLink);
+        boolean hasAppLink = isPresent(appLink);
+        // The web link is followed when it is wanted, or when there is no app link to follow.
+        if (hasWebLink && (shouldOpenBrowser || !hasAppLink)) {
+            return Destination.BROWSER;
+        }
+        return hasAppLink ? Destination.APP : Destination.NONE;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String toString() {
         return "DeepLinkModel(webLink=" + this.webLink + ", appLink=" + this.appLink + ", shouldOpenBrowser=" + this.shouldOpenBrowser + ", isCountryChanged=" + this.isCountryChanged + ")";
     }
 
     /**
-     * Null links hash to 0 and each step multiplies by 31.
+     * Null links hash to 0 and each step multiplies by 31. The destination follows from the hashed
+     * values, so it is left out here and in equals.
      */
     public int hashCode() {
         String webLinkValue = this.webLink;
